The database cleanup dialog always deletes old rows from both the plan table and the non-working-date table together. Often only one of them needs pruning. For example, someone may want to drop old plans but keep the record of holidays and days off. Today that is impossible without losing both.

The dialog should let the user choose which of the two kinds of data to delete. Both should be chosen by default, so the current behaviour stays the usual path. The confirmation should say which data is about to go. If nothing is chosen, the user should be told and nothing should be deleted.

Right now the delete button reads the chosen label from cmbyymm and maps it back to a numeric year-month with getAryyymm. It then calls deleteData with that single value. deleteData shows a yes/no prompt reading "yyyy 年 mm 月以前を削除しますか？。". It then turns auto-commit off and runs two DELETE statements, one against plantbl and one against noworkdatetbl, both with date <= p_yymm * 100 + 31. After that it commits. There is no way to say "only this table". The two deletes are fused into one unconditional sequence, and the prompt never even names what is being removed. That is the gap: the dialog is a cleanup tool, but it offers only the most destructive form of cleanup.

The simplest fit for this screen is two check boxes, one for 予定データ (plantbl) and one for 休日データ (noworkdatetbl). Both start selected. With both ticked the dialog behaves exactly as it does now, so anyone who only ever presses 削除 sees no difference apart from a slightly taller dialog and a fuller prompt.

I also considered a second combo or a radio group with "both / plans only / holidays only". A combo would sit awkwardly under the existing year-month combo and would look like another date choice. Radio buttons cannot express "nothing", which is fine, but they need a ButtonGroup and three entries for what is really two independent yes/no choices. Check boxes map one-to-one onto the two DELETE statements, so the code that runs each delete can simply be conditioned on the matching box.

The panel uses a null layout with absolute bounds, so the check boxes need room. Today the combo sits at y 40, lbl_gid2 at y 70, and both buttons and lbl_msg at y 100, inside a 220 by 170 window. I will put the check boxes at y 92 and y 112, both at x 40 and 140 wide to line up with the combo. Below them, lbl_msg goes to y 137, and the two buttons move down to y 160. The size passed to calcSize and the panel's preferred size both grow from 170 to 230 in height. Moving lbl_msg off the button row also matters in itself. It now carries a real message, and at y 100 it would be hidden behind the buttons.

The check boxes follow the lazy getter pattern the file already uses for the buttons and the combo: create on first call, set bounds, text and background, and setFocusable(false) like the buttons. The background is the panel's own Color(230, 230, 230), so the boxes do not show as white patches. initClear already nulls cmbyymm so that setItem builds a fresh one. The two new fields get the same treatment there, and setItem adds them to jPanel next to the combo.

In the button handler, before anything else, I check whether neither box is selected. If so, the handler writes "削除対象を選択して下さい。" into lbl_msg and returns. No prompt appears, nothing is deleted and the dialog stays open. Otherwise it clears lbl_msg and passes the two selection states to deleteData alongside wrkym. The comment above the early return, which currently lists only a cancelled confirmation and a failed delete as the reasons the dialog stays open, must mention the new case too.

deleteData takes two extra boolean parameters, p_plan and p_nowork. It is private and only the button calls it, so changing the signature breaks nothing. The menu still constructs the dialog with new Kaigo8110(frame, "データベース整理", true), and the public constructor is untouched. As a second line of defence, deleteData returns false at once if both flags are false. That way it never asks to confirm deleting nothing, even if someone later calls it from elsewhere.

The prompt keeps its current first line unchanged. It gains a second line, separated by "\n", that names the target. Both selected gives "予定データ・休日データ", plan only gives "予定データ", and the other case gives "休日データ". JOptionPane breaks a String message on newlines, so this needs nothing new. Keeping the first line verbatim means the familiar wording stays, and the user still sees what will actually be removed.

Inside the try block each DELETE is wrapped in its own if on the matching flag. The rollback-on-failure checks stay with each statement. When both are selected, a failure in the noworkdatetbl delete still rolls back the plantbl delete, because both still run after the single dataAutoCommit(false). The comment claiming that plantbl is never left cleared while noworkdatetbl keeps its rows only holds in that case, so it needs rewording. The transaction comment needs a small change too, since the statements it covers are now "the selected deletes". The commit and the return of auto-commit to true are unchanged.

The helpers need a little care. Today dbPlan and dbNoWorkDate are always created and always closed in finally. I would rather not call closeDB on a helper that never ran a statement; it is probably harmless, but I have no reason to rely on that. So I only create the helper that is needed, and the finally block closes each one only if it is non-null. These are fields that keep their value between presses of the button. If the user deletes plans once and holidays later, a stale dbPlan from the first run would otherwise be closed a second time. To avoid that, I set both to null just before the try block, so they are cleared even if the CnSQLite constructor throws. cnSQLite itself is still closed unconditionally as before.

Here is an example. Suppose the combo shows "2024 年 03 月", so getAryyymm gives 202403. With the current lines, pressing 削除 and answering Yes runs DELETE FROM plantbl WHERE date <= 20240331 and then the same statement against noworkdatetbl, and both tables lose everything up to the end of March 2024. With the new lines and both boxes left ticked, the prompt reads "2024 年 03 月以前を削除しますか？。" followed by "対象：予定データ・休日データ", and the same two statements run. If the user unticks 休日データ, the prompt's second line is "対象：予定データ". Only the plantbl statement runs, dbNoWorkDate is never created, and noworkdatetbl keeps all its rows.

The other edge is unticking both. The red message appears under the check boxes, the confirmation never shows, and the dialog stays up so the user can fix the choice. Ticking a box and pressing 削除 again clears the message before the prompt appears. Cancelling the prompt still returns false and keeps the dialog open, as today.

A test should pin down five things. Both boxes are selected after construction. Neither box selected leaves both tables unchanged and puts the message into lbl_msg. Plan-only and holiday-only each remove rows on or before yyyymm31 from exactly one table and leave the other table alone. With both selected, a failure in the second delete still leaves plantbl intact after the rollback. The year-month handling is untouched: the 31 suffix, the default selection built as "yyyy 年 mm 月", and the getAryyymm lookup all behave as before.

@@ -1,10 +1,11 @@
 /*
- * Lets the user pick a year-month from a combo of twelve entries and, after a yes/no confirmation,
- * deletes every plantbl and noworkdatetbl row whose date is on or before the end of that month.
- * The constructor builds the panel, resets the combo, fills the labels, buttons and combo in
- * setItem, and then shows the dialog. Pressing the delete button maps the selected label back to
- * its numeric year-month with getAryyymm and passes that to deleteData. deleteData runs both
- * deletes in one SQLite transaction.
+ * Lets the user pick a year-month from a combo of twelve entries and choose, with two check boxes,
+ * whether plantbl rows, noworkdatetbl rows or both are targeted. After a yes/no confirmation it
+ * deletes every row of the chosen tables whose date is on or before the end of that month.
+ * The constructor builds the panel, resets the combo and check boxes, fills the labels, buttons,
+ * combo and check boxes in setItem, and then shows the dialog. Pressing the delete button maps the
+ * selected label back to its numeric year-month with getAryyymm and passes that, together with the
+ * check box states, to deleteData. deleteData runs the selected deletes in one SQLite transaction.
  */
 package fenletia;
 
@@ -21,6 +22,7 @@
 import java.util.Calendar;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -50,6 +52,8 @@
 	private JButton btnend = null;
 	private JButton btnupt = null;
 	private JComboBox<String> cmbyymm = null;
+	private JCheckBox chkplan = null;
+	private JCheckBox chknowork = null;
 	private JLabel lbl_gid1 = null;
 	private JLabel lbl_gid2 = null;
 	private JLabel lbl_msg = null;
@@ -77,7 +81,7 @@
 		// ウィンドウのサイズ取得
 		GetWindowSize size = new GetWindowSize();
 		size = new GetWindowSize();
-		int[] dimension = size.calcSize(CommonArea.osName, 220, 170);
+		int[] dimension = size.calcSize(CommonArea.osName, 220, 230);
 		// フレームのサイズ設定
 		setSize(dimension[0], dimension[1]);
 		// 中心に表示させるための設定
@@ -101,7 +105,7 @@
 		if (jPanel == null) {
 			jPanel = new JPanel();
 			jPanel.setBackground(new Color(230, 230, 230));
-			jPanel.setPreferredSize(new Dimension(220, 170));
+			jPanel.setPreferredSize(new Dimension(220, 230));
 			jPanel.setLayout(null);
 		}
 		return jPanel;
@@ -110,7 +114,7 @@
 	private JButton getBtnend() {
 		if (btnend == null) {
 			btnend = new JButton();
-			btnend.setBounds(110, 100, 80, 30);
+			btnend.setBounds(110, 160, 80, 30);
 			btnend.setText("戻る");
 			btnend.setFocusable(false);
 			btnend.addActionListener(new ActionListener() {
@@ -131,7 +135,7 @@
 	private JButton getBtnupt() {
 		if (btnupt == null) {
 			btnupt = new JButton();
-			btnupt.setBounds(30, 100, 80, 30);
+			btnupt.setBounds(30, 160, 80, 30);
 			btnupt.setText("削除");
 			btnupt.setFocusable(false);
 			btnupt.addActionListener(new ActionListener() {
@@ -140,12 +144,21 @@
 				// ***********************************************
 				public void actionPerformed(ActionEvent e) {
 
+					// 削除対象のチェック
+					if (!getChkplan().isSelected()
+							&& !getChknowork().isSelected()) {
+						lbl_msg.setText("削除対象を選択して下さい。");
+						return;
+					}
+					lbl_msg.setText("");
+
 					// 処理年月をセット
 					int wrkym = getAryyymm(cmbyymm.getSelectedItem()
 							.toString());
-					// A cancelled confirmation or a failed delete returns here before
-					// setVisible(false), so the dialog stays open for another try.
-					if (!deleteData(wrkym)) {
+					// No selected target, a cancelled confirmation or a failed delete returns
+					// here before setVisible(false), so the dialog stays open for another try.
+					if (!deleteData(wrkym, chkplan.isSelected(),
+							chknowork.isSelected())) {
 						return;
 					}
 
@@ -171,10 +184,38 @@
 		return cmbyymm;
 	}
 
+	private JCheckBox getChkplan() {
+		if (chkplan == null) {
+			chkplan = new JCheckBox();
+			chkplan.setBounds(40, 92, 140, 20);
+			chkplan.setBackground(new Color(230, 230, 230));
+			chkplan.setText("予定データ");
+			chkplan.setSelected(true);
+			chkplan.setFocusable(false);
+		}
+
+		return chkplan;
+	}
+
+	private JCheckBox getChknowork() {
+		if (chknowork == null) {
+			chknowork = new JCheckBox();
+			chknowork.setBounds(40, 112, 140, 20);
+			chknowork.setBackground(new Color(230, 230, 230));
+			chknowork.setText("休日データ");
+			chknowork.setSelected(true);
+			chknowork.setFocusable(false);
+		}
+
+		return chknowork;
+	}
+
 	private void initClear() {
-		// Clearing the field makes getCmbyymm build a new combo from the list prepared in setItem,
-		// so this must run before setItem.
+		// Clearing the fields makes getCmbyymm build a new combo from the list prepared in setItem
+		// and the check box getters build new, selected boxes, so this must run before setItem.
 		cmbyymm = null;
+		chkplan = null;
+		chknowork = null;
 	}
 
 	private void setItem() {
@@ -208,7 +249,7 @@
 		lbl_gid2.setText("以前のデータを削除します。");
 
 		lbl_msg = new JLabel();
-		lbl_msg.setBounds(10, 100, 200, 19);
+		lbl_msg.setBounds(10, 137, 200, 19);
 		lbl_msg.setForeground(Color.red);
 		lbl_msg.setText("");
 
@@ -218,6 +259,8 @@
 		jPanel.add(getBtnend(), null);
 		jPanel.add(getBtnupt(), null);
 		jPanel.add(getCmbyymm(aryyymmname), null);
+		jPanel.add(getChkplan(), null);
+		jPanel.add(getChknowork(), null);
 
 		DecimalFormat fmtyy = new DecimalFormat("0000");
 		DecimalFormat fmtmm = new DecimalFormat("00");
@@ -247,8 +290,13 @@
 
 	}
 
-	private boolean deleteData(int p_yymm) {
+	private boolean deleteData(int p_yymm, boolean p_plan, boolean p_nowork) {
 		boolean rtnCode = false;
+
+		// 削除対象なし
+		if (!p_plan && !p_nowork) {
+			return rtnCode;
+		}
 
 		DecimalFormat fmtyy = new DecimalFormat("0000");
 		DecimalFormat fmtmm = new DecimalFormat("00");
@@ -261,7 +309,17 @@
 		String wrkyymm = fmtyy.format(wrkyy) + " 年 " + fmtmm.format(wrkmm)
 				+ " 月";
 
-		String msg = wrkyymm + "以前を削除しますか？。";
+		// 削除対象名
+		String wrktarget;
+		if (p_plan && p_nowork) {
+			wrktarget = "予定データ・休日データ";
+		} else if (p_plan) {
+			wrktarget = "予定データ";
+		} else {
+			wrktarget = "休日データ";
+		}
+
+		String msg = wrkyymm + "以前を削除しますか？。\n対象：" + wrktarget;
 		int rtn = JOptionPane.showConfirmDialog(null, msg, "確認",
 				JOptionPane.YES_NO_OPTION);
 		// Any answer other than Yes, including closing the prompt, returns false, and nothing is
@@ -276,43 +334,56 @@
 
 		// SQLite処理
 
+		// Only the helpers for the selected tables are created, so the fields are cleared first
+		// and a helper from an earlier call is not closed again.
+		dbPlan = null;
+		dbNoWorkDate = null;
+
 		try {
 			// インスタンス化
 			cnSQLite = new CnSQLite();
-			dbPlan = new DbPlan();
-			dbNoWorkDate = new DbNoWorkDate();
-
-			// Turning off auto-commit puts both deletes in one transaction, so they are committed
-			// together or rolled back together.
+			if (p_plan) {
+				dbPlan = new DbPlan();
+			}
+			if (p_nowork) {
+				dbNoWorkDate = new DbNoWorkDate();
+			}
+
+			// Turning off auto-commit puts the selected deletes in one transaction, so they are
+			// committed together or rolled back together.
 			cnSQLite.dataAutoCommit(false, prgname);
 
-			// plantblから対象データを削除
-			sqlQuery = "";
-			sqlQuery += " DELETE";
-			sqlQuery += " FROM";
-			sqlQuery += " plantbl";
-			sqlQuery += " WHERE";
-			// wrkymd is p_yymm * 100 + 31, so 202403 becomes 20240331. Every day number from 01 to
-			// 31 of the chosen month is then at or below the bound.
-			sqlQuery += " date <= " + wrkymd;
-			rtnCode = dbPlan.dataDelete(sqlQuery, prgname);
-			if (!rtnCode) {
-				cnSQLite.dataRollback(prgname);
-				return false;
-			}
-			// noworkdatetblから対象データを削除
-			sqlQuery = "";
-			sqlQuery += " DELETE";
-			sqlQuery += " FROM";
-			sqlQuery += " noworkdatetbl";
-			sqlQuery += " WHERE";
-			sqlQuery += " date <= " + wrkymd;
-			rtnCode = dbNoWorkDate.dataDelete(sqlQuery, prgname);
-			// A failure here rolls back the plantbl delete as well, so plantbl is never left
-			// cleared while noworkdatetbl keeps its rows.
-			if (!rtnCode) {
-				cnSQLite.dataRollback(prgname);
-				return false;
+			if (p_plan) {
+				// plantblから対象データを削除
+				sqlQuery = "";
+				sqlQuery += " DELETE";
+				sqlQuery += " FROM";
+				sqlQuery += " plantbl";
+				sqlQuery += " WHERE";
+				// wrkymd is p_yymm * 100 + 31, so 202403 becomes 20240331. Every day number from
+				// 01 to 31 of the chosen month is then at or below the bound.
+				sqlQuery += " date <= " + wrkymd;
+				rtnCode = dbPlan.dataDelete(sqlQuery, prgname);
+				if (!rtnCode) {
+					cnSQLite.dataRollback(prgname);
+					return false;
+				}
+			}
+			if (p_nowork) {
+				// noworkdatetblから対象データを削除
+				sqlQuery = "";
+				sqlQuery += " DELETE";
+				sqlQuery += " FROM";
+				sqlQuery += " noworkdatetbl";
+				sqlQuery += " WHERE";
+				sqlQuery += " date <= " + wrkymd;
+				rtnCode = dbNoWorkDate.dataDelete(sqlQuery, prgname);
+				// When both tables are selected, a failure here rolls back the plantbl delete as
+				// well, so plantbl is never left cleared while noworkdatetbl keeps its rows.
+				if (!rtnCode) {
+					cnSQLite.dataRollback(prgname);
+					return false;
+				}
 			}
 			// Auto-commit is switched back on only after a successful commit.
 			cnSQLite.dataCommit(prgname);
@@ -321,10 +392,15 @@
 			cnSQLite.dataRollback(prgname);
 			return false;
 		} finally {
-			// Runs on success, failure and exception alike, so both table helpers and the
-			// connection are closed each time deleteData reaches the try block.
-			dbPlan.closeDB(prgname);
-			dbNoWorkDate.closeDB(prgname);
+			// Runs on success, failure and exception alike, so the table helpers created for the
+			// selected tables and the connection are closed each time deleteData reaches the try
+			// block.
+			if (dbPlan != null) {
+				dbPlan.closeDB(prgname);
+			}
+			if (dbNoWorkDate != null) {
+				dbNoWorkDate.closeDB(prgname);
+			}
 			cnSQLite.closeCN();
 		}
 		// Returns true only when both deletes and the commit finished without error.
